The CIEDE2000 helper only computes the difference under the reference conditions: the lightness, chroma and hue weighting factors are fixed at 1 inside the formula, so callers cannot apply the weightings used in other fields (textile matching, for example, commonly weights lightness by 2). Add a way to pass these three factors explicitly. Reject factors that are not positive and finite with a clear error, since they would quietly produce wrong or NaN distances. The existing two-argument call must keep returning exactly the same values.

The ciede2000 method takes two L*a*b* arrays and builds the CIEDE2000 distance step by step. It computes the adjusted chroma and hue, then the three weighting functions sL, sC and sH, and finally returns the square root of the weighted lightness, chroma and hue terms plus the rotation cross term. In that final expression every difference is divided by a product of the form 1.0D * sL, 1.0D * sC or 1.0D * sH. Those literal ones are the parametric factors kL, kC and kH of the standard formula, pinned to their reference value. Nothing lets a caller change them, so the helper covers only one of the conditions the formula is meant to support.

I want a second public overload of ciede2000 that takes kL, kC and kH after the two arrays. The existing two-argument method then simply delegates with 1.0D, 1.0D, 1.0D. The delegation keeps every current caller, including the test that expects 2.0425 for the blue pair, on exactly the same path. Writing the factors out as separate parameters seems better than passing a three-element array. An array would need its own length check, and it would read too much like the Lab arrays beside it, which are easy to mix up at the call site.

I also want the final return expression to be readable once the factors appear in it. I plan to pull out three locals, lTerm, cTerm and hTerm, each equal to the difference divided by its factor times its weighting function. The return then reads as the sine of twice deltaTheta, times rotation, times cTerm, times hTerm, plus the sum of the three squares. The order of operations has to stay the same as today. Java evaluates the cross term left to right as before, and the sum of squares is still grouped as (l² + c²) + h². With factors of 1, kL * sL equals sL exactly in floating point. The two-argument results therefore stay bit for bit what they are now, not merely close.

Validation is the part that needs care. A factor of zero divides by zero: the term becomes infinite, or NaN when the matching difference is also zero, as with two identical lightnesses. A negative factor is subtler. Squaring hides the sign in the three squared terms, but in the cross term a negative kC or kH flips the sign of the rotation contribution. The result then looks like a plausible number and is simply wrong. NaN would spread silently through the result. Infinity would drive a term to zero, and with an infinite kC and kH together the product in the cross term could still behave badly. So I reject anything that is not a positive finite number with an IllegalArgumentException that names the parameter and shows the bad value. Inside the check I write the comparison as !(factor > 0.0D) so that NaN fails it as well, and I add Double.isInfinite for the upper end. The check lives in a small private helper placed after ciede2000, so the three parameters share one message format. I validate before reading the arrays, so a bad factor is reported even when the colours are fine.

The Lab arrays keep their current behaviour. The method still reads indices 0 to 2, and a short array still fails the way it does today. I leave the comment about needing at least three values in place, now at the head of the new overload where that reading happens.

Two comments need mending. The comment on sL says the lightness weight is 1 at L=50 and about 1.75 at L=100. That remains true of sL itself: at a mean lightness of 100 it gives 1 + 0.015·2500/√2520 ≈ 1.747. But the effective divisor is now kL times that. I note that kL scales it further, so the comment is not read as the whole weight. The file header describes a CIEDE2000 distance between L*a*b* colors. I extend it to say the weighting factors can be chosen, since that is now part of what the helper offers.

The Javadoc on the overload should explain the direction of the factors, because it is easy to get backwards. A larger factor makes a difference in that component count less. Textile use, with kL at 2, halves the lightness contribution, so two samples that differ mainly in lightness come out closer. The two-argument Javadoc should say that it uses the reference conditions with all factors equal to 1.

Here is a worked example. Take two greys, {50, 0, 0} and {60, 0, 0}. Both chromas are 0, so g is 0.5, the primed a values are 0, both hues come out as atan2(0, 0) = 0, and deltaC and deltaH are 0. The mean primed chroma is 0, so rotation is 0 and the cross term vanishes. deltaL is 10 and the mean lightness is 55, so sL = 1 + 0.015·25/√45 ≈ 1.0559. The current method returns about 10/1.0559 ≈ 9.471. The new two-argument call returns the same. The new call with kL = 2 and kC = kH = 1 returns about 4.735.

The existing test pair at L = 50 on both sides has deltaL equal to 0. It gives 2.0425 regardless of kL, which is a handy property to pin in a test. A test should check four things. First, the two-argument and the five-argument call with ones agree exactly on the blue pair. Second, kL = 2 halves the grey-pair distance to about 4.735. Third, kL does not move the blue pair's 2.0425. Fourth, zero, a negative value, NaN and positive infinity each throw IllegalArgumentException for each of the three parameters.

I considered offering named presets such as a textile constant, but a preset adds a public name that callers would then depend on. The three doubles already express every condition, so I keep the surface to the one overload.

@@ -1,7 +1,8 @@
 /*
  * Holds Android state sets for building state lists, plus three color helpers: a CIEDE2000
- * distance between L*a*b* colors, an HSV darkening step and a brightness test for choosing light
- * text. The helpers are stateless and share no data.
+ * distance between L*a*b* colors (with optional lightness, chroma and hue weighting factors), an
+ * HSV darkening step and a brightness test for choosing light text. The helpers are stateless and
+ * share no data.
  */
 package com.mivorio.dev692039.app740859;
 
@@ -38,9 +39,28 @@
 	static final int[] STATE_SELECTED_ENABLED = new int[]{android.R.attr.state_selected, android.R.attr.state_enabled};
 
 	/**
-	 * CIEDE2000 color difference of two L*a*b* colors
+	 * CIEDE2000 color difference of two L*a*b* colors, using the reference conditions where the
+	 * lightness, chroma and hue weighting factors are all 1
 	 */
 	public static double ciede2000(double[] lab1, double[] lab2) {
+		return ciede2000(lab1, lab2, 1.0D, 1.0D, 1.0D);
+	}
+
+	/**
+	 * CIEDE2000 color difference of two L*a*b* colors with custom parametric weighting factors.
+	 * <p>
+	 * A factor greater than 1 makes a difference in that component count less; for instance
+	 * textile work commonly uses a lightness factor of 2.
+	 *
+	 * @param kL lightness weighting factor, must be positive and finite
+	 * @param kC chroma weighting factor, must be positive and finite
+	 * @param kH hue weighting factor, must be positive and finite
+	 * @throws IllegalArgumentException if a factor is not a positive finite number
+	 */
+	public static double ciede2000(double[] lab1, double[] lab2, double kL, double kC, double kH) {
+		checkWeightingFactor("kL", kL);
+		checkWeightingFactor("kC", kC);
+		checkWeightingFactor("kH", kH);
 		// Each array must hold at least three values, read as L*, a* and b*.
 		double l1 = lab1[0];
 		double a1 = lab1[1];
@@ -86,13 +106,23 @@
 		double deltaL = l2 - l1;
 		double deltaC = c2Prime - c1Prime;
 		double deltaH = 2.0D * Math.sqrt(c1Prime * c2Prime) * Math.sin(deltaHue / 2.0D);
-		// The lightness weight is 1 at L=50 and about 1.75 at L=100.
+		// The lightness weight is 1 at L=50 and about 1.75 at L=100; kL scales it further below.
 		double sL = 1.0D + 0.015D * (meanL - 50.0D) * (meanL - 50.0D) / Math.sqrt((meanL - 50.0D) * (meanL - 50.0D) + 20.0D);
 		double sC = 1.0D + 0.045D * meanCPrime;
 		double sH = t * (0.015D * meanCPrime) + 1.0D;
 		double deltaTheta = 0.5235987755982988D * Math.exp(-((57.29577951308232D * meanH - 275.0D) / 25.0D) * ((57.29577951308232D * meanH - 275.0D) / 25.0D));
 		double rotation = -2.0D * Math.sqrt(Math.pow(meanCPrime, 7.0D) / (Math.pow(meanCPrime, 7.0D) + Math.pow(25.0D, 7.0D)));
-		return Math.sqrt(Math.sin(2.0D * deltaTheta) * rotation * (deltaC / (1.0D * sC)) * (deltaH / (1.0D * sH)) + (deltaL / (1.0D * sL) * (deltaL / (1.0D * sL)) + deltaC / (1.0D * sC) * (deltaC / (1.0D * sC)) + deltaH / (1.0D * sH) * (deltaH / (1.0D * sH))));
+		double lTerm = deltaL / (kL * sL);
+		double cTerm = deltaC / (kC * sC);
+		double hTerm = deltaH / (kH * sH);
+		return Math.sqrt(Math.sin(2.0D * deltaTheta) * rotation * cTerm * hTerm + (lTerm * lTerm + cTerm * cTerm + hTerm * hTerm));
+	}
+
+	private static void checkWeightingFactor(String name, double factor) {
+		// The negated comparison also rejects NaN.
+		if (!(factor > 0.0D) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number: " + factor);
+		}
 	}
 
 	/**
